The RFID handler test only follows one short trace. It sees the trigger pressed, but the only release comes after disconnect, where nothing should be reported, so a handler that never reports a release still passes. It also runs a single inventory, so nothing shows that reading works again after a stop, and it tries only one antenna power. Please cover a normal operator session: press, read, release, then the same again on the same connection, with a different configured power. The existing checks must stay as strict as they are.

The present trace ends with the expectation that the events are "trigger true" and "E2". The release happens after `disconnect`, and the comment explains that the reader has cleared its listeners by then, so silence is the right answer there. It also means the test never sees a release that ought to be reported. The value `false` for `handleTriggerPress` appears in no expectation at all.

That is a real hole, because the interface has one callback for both directions. Suppose the handler forwarded only presses, or sent `true` for both directions. In the present trace the list would still be "trigger true", "E2", since the only release falls after the listeners are gone. A screen that probably stops reading when the trigger is let go would break while this test stays green.

The inventory side has a similar limit. According to the comment, E1 is dropped before `performInventory`, E2 is passed on while it runs, and E3 is dropped after `stopInventory`. Nothing starts a second inventory. A handler that could be started only once would satisfy that trace, although an operator works by pulling the trigger again and again on one connection.

Power is the smaller part of the same gap. The test writes 150 to `AppPreferences.rfidPower` and uses no other number. If the handler set a fixed 150, one value could not tell that apart from reading the preference. A second test that writes 120 and expects 120 on the reader separates the two. I pick a value below 150 so that no upper limit on power is likely to interfere.

I prefer a separate test to stretching the current one. The current trace has a clear shape: what is dropped before, between and after, and what happens once the connection is gone. Putting a release before its `disconnect` would blur the point of the final `releaseTrigger`, which is exactly that nothing arrives. I leave its sequence and its expected list alone, and add to its comment that a release while connected is covered by the next test.

Both tests need the same recording of callbacks. Today that is an anonymous object writing into a local `events` list. Copying it would leave two formats to keep in step, and the expected strings depend on them. I therefore turn it into a small private class, `RecordingResponses`, which owns its list and keeps the same two bodies: tag ids go through `joinToString`, and a trigger change becomes "trigger " followed by the boolean. The old expectation then reads `handler.events` and compares the same strings.

I do not go further and share the connection setup. The header comment says that tests touching process-wide state set it up inside the test, and the reader list is one of the items it names. Hiding `Readers.detachAll()` and the preference write in a helper would work against that rule to save a few lines. The new test does both itself, so it does not depend on which test ran before it. The header also says the tests share only the application context, so it has to mention the recorder class, and that each test makes its own instance.

With concrete values, the first round presses the trigger, starts the inventory, delivers E1 and E2, stops and releases. The expected list is "trigger true", "E1", "E2", "trigger false". A handler that swallows releases gives only the first three entries and fails, while under the present trace it gives "trigger true", "E2" and passes. Two deliveries within one inventory also show that reading does not end after the first tag.

Between the rounds I deliver E3, with the inventory stopped and the trigger released but the reader still connected. It must not appear. Then the second round presses, starts, delivers E4, stops and releases. The whole list is then the first four entries followed by "trigger true", "E4", "trigger false". If the handler could not start again, E4 would be missing; if the stop did not hold, E3 would turn up between the rounds. I compare the full list both times, since the order matters as much as the content, and the intermediate check makes it plain which round went wrong.

I do not cover the same tag being read in both rounds. Whether repeats should be passed on or filtered is a decision for the handler, and nothing here states it, so pinning it would be a guess. The test ends with `disconnect` so that the connection is closed the same way as in the existing trace. The calls on the reader and the handler are ones the existing test already makes, so no new import is needed. The suite still has to be run to confirm that the handler meets the new expectations.

@@ -3,7 +3,8 @@
  * screens: message and alert helpers in CommonFunctions, an embedded Ktor server that feeds posted
  * gate results into OdeloHUViewModel, the barcode scan service, TLS certificate and host-name
  * checks, RFIDHandler against the reader classes in com.zebra.rfid.api3, and the crash handler.
- * The tests share only the application context. Tests that touch process-wide state set up that
+ * The tests share only the application context, plus a recorder class for RFID callbacks of which
+ * each test makes its own instance. Tests that touch process-wide state set up that
  * state inside the test: the static reader list, the default uncaught-exception handler and a
  * fixed port.
  */
@@ -61,6 +62,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Records the callbacks of an RFIDHandler in the order they arrive. A trigger change is kept as
+     * "trigger true" or "trigger false", a delivery of tags as their ids joined by a comma.
+     */
+    private class RecordingResponses : RFIDHandler.ResponseHandlerInterface {
+        val events = mutableListOf<String>()
+        override fun handleTagdata(tagData: Array<TagData>) { events += tagData.joinToString { it.tagID } }
+        override fun handleTriggerPress(pressed: Boolean) { events += "trigger $pressed" }
+    }
+
+    /**
      * A code that has a string resource returns that text. An unknown code such as BLX_99 returns
      * missing_translation formatted with the code. A null code gives null, not an empty string.
      */
@@ -181,11 +192,7 @@
         AppPreferences.setup(app)
         AppPreferences.rfidPower = 150
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = mutableListOf<String>()
-        val handler = object : RFIDHandler.ResponseHandlerInterface {
-            override fun handleTagdata(tagData: Array<TagData>) { events += tagData.joinToString { it.tagID } }
-            override fun handleTriggerPress(pressed: Boolean) { events += "trigger $pressed" }
-        }
+        val handler = RecordingResponses()
         // The reader list in Readers is static and outlives a test, so it is emptied first. With
         // no reader attached, onCreate only shows connect_rfid_error_message as a toast.
         Readers.detachAll()
@@ -201,7 +208,7 @@
         // Trace of the events. The press is reported as "trigger true". E1 is dropped because no
         // inventory is running yet. E2 arrives during performInventory. E3 is dropped after
         // stopInventory. After disconnect the reader has cleared its listeners, so the release is
-        // never reported.
+        // never reported. A release while connected is covered by the next test.
         reader.pressTrigger()
         reader.deliver(TagData("E1", -40))
         rfid.performInventory()
@@ -210,7 +217,44 @@
         reader.deliver(TagData("E3", -40))
         rfid.disconnect()
         reader.releaseTrigger()
-        assertEquals(listOf("trigger true", "E2"), events)
+        assertEquals(listOf("trigger true", "E2"), handler.events)
+    }
+
+    @Test
+    fun rfidHandlerReportsReleasesAndReadsAgainAfterAStop() {
+        // The power differs from the 150 used in the test above, so a fixed value in the handler
+        // cannot satisfy both tests.
+        AppPreferences.setup(app)
+        AppPreferences.rfidPower = 120
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handler = RecordingResponses()
+        Readers.detachAll()
+        val reader = RFIDReader("r").also { Readers.attach(it) }
+        val rfid = RFIDHandler()
+        rfid.onCreate(activity, handler)
+        assertEquals(120, reader.antennaPower)
+
+        // First round: both tags of the running inventory arrive, and the release is reported
+        // because the reader is still connected.
+        reader.pressTrigger()
+        rfid.performInventory()
+        reader.deliver(TagData("E1", -40))
+        reader.deliver(TagData("E2", -40))
+        rfid.stopInventory()
+        reader.releaseTrigger()
+        val firstRound = listOf("trigger true", "E1", "E2", "trigger false")
+        assertEquals(firstRound, handler.events)
+
+        // E3 falls between the rounds and is dropped. The second round runs on the same connection
+        // and must report its trigger changes and its tag just as the first did.
+        reader.deliver(TagData("E3", -40))
+        reader.pressTrigger()
+        rfid.performInventory()
+        reader.deliver(TagData("E4", -40))
+        rfid.stopInventory()
+        reader.releaseTrigger()
+        assertEquals(firstRound + listOf("trigger true", "E4", "trigger false"), handler.events)
+        rfid.disconnect()
     }
 
     @Test
